The account-checks test changes the signed-in user in the shared test Store: it blanks the mobile number and adds three unpaid orders. The orders are never removed. The mobile number is only put back if the test gets that far. Later tests that add to the cart or buy can then be refused with the phone-binding or unpaid-orders question. The test should leave the Store as it found it, whether it passes or fails.

The account-checks test first sets `su.mobile` to an empty string so the server asks for phone binding. Later, inside a second `synchronized (st)` block, it puts the saved number back and appends three `Store.Order` objects to `st.orders`. Each order has the user's id, an sn of the form "T" plus the id plus the index, and the current time. Nothing ever takes those orders out again. The mobile number is restored only by straight-line code in the middle of the test. If anything before that point fails, such as the `Ui.until` waiting for "为了您的账户安全，请先绑定手机号" or the check on the started `MobilePhoneBindActivity`, the user keeps an empty mobile. The original mobile is also read outside the lock that the test takes for its changes to the Store.

Other tests probably share one Store and sign in as the same user, so this leftover state leaks into them. After a passing run, the user still owns orders T<id>0, T<id>1 and T<id>2 with recent creation times. A later add or buy-now confirm can then get "您有3笔订单尚未付款，请先处理" instead of "已加入购物车" or an `OrderPayActivity` start. After a failing run the leak is worse: every later confirm asks for phone binding, so one failure spreads to unrelated tests.

A try/finally around the test body would fix this, but it means re-indenting the whole method. Instead I keep the test's lines where they are and undo its changes in an `@After` method. JUnit 4 makes a fresh instance per test, so instance fields can record which `Store.User` was changed, its original mobile, and the exact `Store.Order` objects added. The `@After` method does nothing when no user was recorded, so the other tests are untouched. It restores the mobile and removes just those orders, inside `synchronized (st)` like the rest of the file. JUnit runs a subclass's `@After` before the superclass's, so `server()` should still be usable at that point. Removing the recorded objects is safer than matching sn prefixes, because it cannot remove orders the fixture itself holds. I record each order right after `st.orders.add(o)`. An order is therefore cleaned up even if the loop somehow stops partway through.

Inside the test, the mobile is still restored before the buy-now step, since that step needs the phone check to pass so the unpaid-orders answer can appear. That line now uses the recorded value. The original mobile is now read inside the lock, together with recording the user. The test's checks stay exactly as they are: the binding dialog, the `MobilePhoneBindActivity` start, the empty cart for goods 3, the three-unpaid-orders dialog, and the orders page opening on type 0.

For a user whose mobile was "13800000000": today, after a passing run the mobile is back but `st.orders` keeps three extra unpaid orders. After a failing binding step the mobile stays "". With the change, both runs end with the mobile back at "13800000000" and `st.orders` without the three T orders. A new import of `org.junit.After` is needed.

@@ -48,6 +48,7 @@
 
 import mallserver.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -339,13 +340,30 @@
 		assertEquals(1, cart(u, "10").get(0).number);
 	}
 
+	/** The user whose account a test changed, its original mobile and the orders added for it. */
+	private Store.User changedUser;
+	private String changedMobile;
+	private final List<Store.Order> addedOrders = new ArrayList<Store.Order>();
+
+	/** Puts a changed account back, whether the test passed or failed, so later tests see it as it was. */
+	@After
+	public void restoreChangedAccount() {
+		if (changedUser == null) return;
+		Store st = server().store();
+		synchronized (st) {
+			changedUser.mobile = changedMobile;
+			st.orders.removeAll(addedOrders);
+		}
+	}
+
 	@Test
 	public void accountChecksLeadToBindingThePhoneOrToUnpaidOrders() {
 		User u = signIn();
 		Store st = server().store();
 		Store.User su = st.user(u.id);
-		String mobile = su.mobile;
 		synchronized (st) {
+			changedUser = su;
+			changedMobile = su.mobile;
 			// An empty mobile makes the server ask for phone binding.
 			su.mobile = "";
 		}
@@ -358,14 +376,16 @@
 		assertTrue(cart(u, "3").isEmpty());
 
 		synchronized (st) {
-			su.mobile = mobile;
-			// Three orders created now for this user make the server report 3 unpaid orders.
+			su.mobile = changedMobile;
+			// Three orders created now for this user make the server report 3 unpaid orders; they
+			// are recorded so they are removed again after the test.
 			for (int i = 0; i < 3; i++) {
 				Store.Order o = new Store.Order();
 				o.uid = su.id;
 				o.sn = "T" + su.id + i;
 				o.created = System.currentTimeMillis();
 				st.orders.add(o);
+				addedOrders.add(o);
 			}
 		}
 		Ui.click(a, R.id.buy_soon_tv);
